When a course is missing any expected field, the row stops binding partway through. A course without extendMap, with a null courseCoverObj, or with a cover object lacking courseImg skips everything after that point. The creation time then never appears, and a recycled row can go on showing the cover and time of the course it held before. Each part of the row (name, cover, creation time) should be bound on its own, so a gap in one leaves the others intact. When the cover object has no image, the first slide that does have one should be used.

Today onBindViewHolder does nearly all of its work inside one try block that catches JSONException and only prints it. Inside that block it sets the click listener and the course name, fetches extendMap with getJSONObject, clears the cover, works out the cover from courseCoverObj or courseSlidesObj, and finally writes the prefixed creation time into nameText. Every getString, getJSONObject and getJSONArray in that chain throws on a missing field. The first throw skips every later step. The comment above the try says as much: binding stops at that step.

That would be a tolerable fallback if rows were always fresh, but RecyclerView reuses holders. Nothing resets statusText or nameText before the try. The cover is cleared only after extendMap has been fetched. So when a bind aborts early, the row keeps whatever text and image the holder showed for its previous course. Take a course with a name but no extendMap. statusText gets the new name, then getJSONObject("extendMap") throws. The Glide clear never runs, so the old cover stays, and nameText keeps the old course's date. The user sees one course's name next to another course's cover and creation time.

The cover logic also uses getString as a presence test before getJSONObject, relying on org.json rendering an object value as text. That fails for a JSON null. getString("courseCoverObj") on a null value returns the text "null", which probably passes isNotEmpty. getJSONObject then throws a type mismatch, and the creation time is never written. The same happens when courseCoverObj is present but has no courseImg key: getString("courseImg") throws instead of reaching the slide fallback that the else branch was written for. In both cases the cover has already been cleared, so the row shows no image even when courseSlidesObj holds one.

Finally, the fallback is written out twice, once in the inner else and once in the outer else. Both copies look only at index 0 of courseSlidesObj. A first slide without an image leaves the row blank even when the second slide has one.

I want each part of the row to be independent. First, at the start of the bind I reset statusText and nameText. The cover step always issues exactly one Glide load, either the resolved URL or null. That way every field this adapter writes is either overwritten with the current course's value or cleared, whatever the JSON looks like. Second, the cover and the creation time move into two private helpers, bindCover and bindCreateTime. They use the opt accessors and isNull instead of the throwing getters, so a missing or mistyped field simply means "absent" rather than an exception.

The cover lookup itself becomes resolveCoverImage, a static method returning the raw path or null. It reads extendMap with optJSONObject and courseCoverObj with optJSONObject, then courseImg through a small helper, nonEmptyString. That helper returns null when the field is missing, JSON null, or empty. If that gives nothing, the method walks courseSlidesObj from the start and returns the first slide whose courseImg is non-empty. This replaces both copies of the fallback with one. Because it uses optJSONObject per entry, a non-object slide is skipped instead of aborting. Scanning past index 0 is a small widening on purpose: the old code's intent was clearly "show a slide image if there is one", and stopping at a blank first slide serves nobody.

I keep MediaFiles.toImageUrlSafe as the step that turns the raw path into a URL. I only call it when a path was found, so it never sees null. The Glide call then loads either that URL or null. This also drops the double request the old code made: a null load followed immediately by the real load into the same view.

I considered keeping the single try and catching per field inside it, with nested try blocks around each getter. That keeps the throwing getters but multiplies the catch clauses. It also still needs the "getString as presence test" trick, which is exactly what mishandles JSON null. The opt accessors express "may be absent" directly, and they are already part of the org.json API the file uses, so no import is needed. JSONArray stays imported and used.

The course name and the click listener stay in a small try block of their own. Keeping DraftDetailClickListener construction inside a try that catches JSONException is the conservative choice: the block still contains getString("courseName"), so the catch stays valid whatever that constructor declares. A course without courseName now prints the exception and shows a blank name. Before, it printed and also skipped the cover and time. The listener is attached before the name is read, as today, so clicking still opens the draft detail for that course.

For the creation time, bindCreateTime reads createTime through nonEmptyString. If the field is absent it returns early and leaves the blank text set at the start of the bind, rather than showing the prefix alone. When present, the text is built exactly as before: the prefix string, one space, then StringUtils.formatTime of the value, so a prefix P and formatted time T still read "P T". One subtle difference is that a JSON null createTime previously reached formatTime as the text "null". Now it counts as absent, which I think is the right reading.

Two examples make the difference concrete. Course one has courseName "A", extendMap with courseCoverObj null and courseSlidesObj holding one slide with courseImg "s1", and a createTime. Today the name shows "A" and the cover is cleared. getString returns "null", getJSONObject throws, and nameText keeps its previous content. With the new code, the name is "A", coverObj is null, the slide scan returns "s1", toImageUrlSafe of "s1" is loaded, and nameText shows the prefixed time. Course two has courseName "B" and createTime but no extendMap, bound into a holder that last showed course one. Today it shows "B" with the image left cleared by course one's bind and the date the holder showed before course one. With the new code it shows "B", an empty image, and its own date.

Other places also need to change. The header comment should say that fields are bound independently and reset on every bind. The comment above the try becomes false and must describe the narrower block. The long cover comments go away with the code they described, and the helpers carry their own short documentation. Nothing callers rely on changes. The handler and courses fields, the constructor, CourseViewHolder and inflateItemView keep their shape. The activity still creates the adapter with itself, assigns handler and replaces courses. DraftDetailClickListener still receives this adapter and the course.

A test should pin down resolveCoverImage on its own, since it is static and needs only JSON. Useful cases are: cover image present; cover object null; cover object without courseImg but slides present; first slide empty and second slide set; extendMap missing; slides not an array. Each should return the expected path or null. For the bind, a test with a recycled holder should check that after binding a course lacking extendMap, the cover is loaded with null and nameText holds the new course's time rather than the old one. A course lacking courseName should still get its cover and time.

@@ -3,8 +3,10 @@
  * the course name, a cover image and a prefixed creation time, with its title fixed to the delete
  * label. The hosting activity fills courses and may set handler. Each bind copies handler into the
  * row's swipe model and attaches a BindingCallback and a DraftDetailClickListener made from that
- * row's course. As with any RecyclerView adapter, changes to courses appear only after the adapter
- * is notified.
+ * row's course. The name, the cover and the creation time are bound independently and reset on
+ * every bind, so a course lacking one field still shows the others and a recycled row never keeps
+ * data of the course it showed before. As with any RecyclerView adapter, changes to courses appear
+ * only after the adapter is notified.
  */
 package app.feed.ui;
 
@@ -84,56 +86,46 @@
 
 
 
-        // A missing courseName, extendMap, cover field or createTime throws JSONException, which
-        // stops binding at that step and is only printed.
+        // A recycled holder still shows its previous course, so the texts this row fills are
+        // reset first and only overwritten with what this course carries.
+        holder.binding.statusText.setText(null);
+        holder.binding.nameText.setText(null);
+
+        // Only a missing courseName throws JSONException here; it is printed and leaves the name
+        // blank, while the cover and the creation time below are still bound.
         try {
             holder.binding.leftLayout.setOnClickListener(new DraftDetailClickListener(this, course));
             holder.binding.statusText.setText(course.getString("courseName"));
-            JSONObject object = course.getJSONObject("extendMap");
-            // The cover image comes from extendMap.courseCoverObj.courseImg when present,
-            // otherwise from the first entry of courseSlidesObj. With neither, the image view is
-            // left cleared.
-            Glide.with(activity).load((String) null).into(holder.binding.coverImage);
-            // getString serves as a presence and emptiness test before getJSONObject; org.json
-            // renders an object value as its JSON text, so a present object passes.
-            if (StringUtils.isNotEmpty(object.getString("courseCoverObj"))) {
-                JSONObject object1 = object.getJSONObject("courseCoverObj");
-                if (StringUtils.isNotEmpty(object1.getString("courseImg"))) {
-                    String icons = MediaFiles.toImageUrlSafe(object1.getString("courseImg"));
-                    Glide.with(activity).load(icons).into(holder.binding.coverImage);
-
-                }else {
-                    // Same fallback as the outer else branch: only index 0 of courseSlidesObj is
-                    // used, and an empty array leaves the image cleared.
-                    if (StringUtils.isNotEmpty(object.getString("courseSlidesObj"))) {
-                        JSONArray slideArray = object.getJSONArray("courseSlidesObj");
-                        if (slideArray.length() > 0) {
-                            String picLs = slideArray.getJSONObject(0).getString("courseImg");
-                            String imageUrl = MediaFiles.toImageUrlSafe(picLs);
-                            Glide.with(activity).load(imageUrl).into(holder.binding.coverImage);
-                        }
-                    }
-                }
-            }else {
-                if (StringUtils.isNotEmpty(object.getString("courseSlidesObj"))) {
-                    JSONArray slideArray = object.getJSONArray("courseSlidesObj");
-                    if (slideArray.length() > 0) {
-                        String picLs = slideArray.getJSONObject(0).getString("courseImg");
-                        String imageUrl = MediaFiles.toImageUrlSafe(picLs);
-                        Glide.with(activity).load(imageUrl).into(holder.binding.coverImage);
-                    }
-                }
-            }
-
-
-            // The prefix string and one space go before the formatted time, so with prefix P and
-            // formatted time T the row reads "P T".
-            String time= activity.getString(R.string.abfasfdfsdfdfdout)+" ";
-            holder.binding.nameText.setText(time + StringUtils.formatTime(course.getString("createTime")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        bindCover(holder, course);
+        bindCreateTime(holder, course);
+
+    }
+
+    /**
+     * Issues exactly one image load per bind: the resolved cover, or null to clear the view when
+     * the course has no usable image.
+     */
+    private void bindCover(CourseViewHolder holder, JSONObject course) {
+        String cover = resolveCoverImage(course);
+        String imageUrl = cover == null ? null : MediaFiles.toImageUrlSafe(cover);
+        Glide.with(activity).load(imageUrl).into(holder.binding.coverImage);
+    }
+
+    /**
+     * The prefix string and one space go before the formatted time, so with prefix P and
+     * formatted time T the row reads "P T". Without createTime the text stays blank.
+     */
+    private void bindCreateTime(CourseViewHolder holder, JSONObject course) {
+        String createTime = nonEmptyString(course, "createTime");
+        if (createTime == null) {
+            return;
+        }
+        String time= activity.getString(R.string.abfasfdfsdfdfdout)+" ";
+        holder.binding.nameText.setText(time + StringUtils.formatTime(createTime));
     }
 
     @Override
@@ -152,5 +144,49 @@
         return new CourseViewHolder(binding, this);
     }
 
+    /**
+     * Returns extendMap.courseCoverObj.courseImg when set, otherwise the courseImg of the first
+     * entry of extendMap.courseSlidesObj that has one, or null. Missing, null or wrongly typed
+     * fields count as absent instead of failing the bind.
+     */
+    private static String resolveCoverImage(JSONObject course) {
+        JSONObject extendMap = course.optJSONObject("extendMap");
+        if (extendMap == null) {
+            return null;
+        }
+        JSONObject coverObj = extendMap.optJSONObject("courseCoverObj");
+        if (coverObj != null) {
+            String courseImg = nonEmptyString(coverObj, "courseImg");
+            if (courseImg != null) {
+                return courseImg;
+            }
+        }
+        JSONArray slideArray = extendMap.optJSONArray("courseSlidesObj");
+        if (slideArray != null) {
+            for (int i = 0; i < slideArray.length(); i++) {
+                JSONObject slide = slideArray.optJSONObject(i);
+                if (slide != null) {
+                    String courseImg = nonEmptyString(slide, "courseImg");
+                    if (courseImg != null) {
+                        return courseImg;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string value of name in json, or null when the field is missing, JSON null or
+     * empty.
+     */
+    private static String nonEmptyString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name);
+        return StringUtils.isNotEmpty(value) ? value : null;
+    }
+
 
 }
